The anomaly sheet records how an anomaly was handled in dealtype: 0 means carry on with the current vehicle, 1 means switch to the new car, driver and carrier. Validation enforces neither part of this today. A sheet can say "replace the vehicle" while leaving the replacement car, driver or carrier blank, and dealtype itself accepts any number. Such a sheet passes validation and is stored half-filled. Replacement sheets should be rejected unless they name the new vehicle, driver and carrier in full. dealtype should only accept its two documented codes, and an unset dealtype should still be allowed.

Validation in this entity works field by field. The current-vehicle block, carid through carriername, carries @NotBlank plus @Length on every field. The replacement block, newcarid through newcarriername, carries only @Length, with the same limits. The comment above that block says the fields "validate as null or empty whatever dealtype holds" and that nothing ties them to dealtype being 1. dealtype is a bare Integer with only @ModelProperty, and its comment says no constraint restricts the value or forbids null. So a sheet with dealtype 1 and every new* field null passes, and so does dealtype 7.

The cause is that the rule is not a property of any single field. Whether newcarid is required depends on dealtype. Field annotations cannot say that, so leaving @NotBlank off the new* fields was the only field-level choice that still allowed a "continue" sheet. What is missing is a constraint that sees several fields at once.

The lightest fit with what the class already uses is a Bean Validation method constraint. I will add @AssertTrue on a boolean getter, isReplacementComplete. It runs with the same validator that already handles the @NotBlank and @Length annotations, so whatever validates this entity today picks up the new rule without being changed. It returns true unless the sheet is a replacement with a blank new* field.

I considered two other routes. A class-level custom constraint would need a new annotation type and a validator class, which is more than this one entity justifies. A plain check method that services must remember to call would not be run by the validator. @AssertTrue keeps the rule inside the entity, next to the fields it governs.

For the dealtype range I will add @Min and @Max from jakarta.validation.constraints, with bounds 0 and 1. Both let null through, which matches the requirement that an unset dealtype stays valid. I will name the two codes as public static final int constants, DEALTYPE_CONTINUE and DEALTYPE_REPLACE, and use them in the annotations and in the new methods, so the literal 1 is not repeated. They are static, so they are not instance state. The framework's field reflection probably skips static members, but that is worth checking in the model layer.

One @AssertTrue message cannot say which field is missing. So the logic sits in missingReplacementFields, which returns the names of the blank new* fields in declaration order. isReplacementComplete simply checks that this list is empty. Callers that want a precise message can call the list method directly. A small private static helper, addIfBlank, does the per-field test. Whether the sheet is a replacement at all is answered by requiresReplacement, which is true only when dealtype is non-null and equals DEALTYPE_REPLACE.

For blankness I use value == null || value.trim().isEmpty(). This matches how Hibernate Validator's @NotBlank treats a string, so a replacement field rejected by the new rule is one that @NotBlank would also reject on carid and its neighbours. I avoid String.isBlank because it classifies whitespace slightly differently, and the two rules should agree.

Naming matters here because anything that introspects bean properties will see the new methods. requiresReplacement and missingReplacementFields have no get or is prefix, so they are not properties. isReplacementComplete has to be a getter for Bean Validation to evaluate it, which makes it a read-only property named replacementComplete. I will put Spring Data's @Transient on it, since that annotation already excludes sheetdateBt and is allowed on methods, so persistence mapping ignores it. A JSON serializer or a generic property copier will probably still see replacementComplete, and that is the one difference a caller can notice beyond the new validation failures. No instance fields are added, so equals, hashCode and toString keep covering exactly the same list and need no change.

Take a sheet with dealtype 1, newcarid set to "   " and every other new* field filled. Today it passes, because three spaces are well under 25 characters. Under the new lines, requiresReplacement is true and missingReplacementFields returns ["newcarid"]. isReplacementComplete returns false, and the validator reports the @AssertTrue message naming the replacement fields. A sheet with dealtype 1 and all six new* fields null gives a list of all six names in declaration order and the same single violation.

Now a sheet with dealtype 0 and every new* field null. Today it passes. Afterwards requiresReplacement is false and the list is empty, so isReplacementComplete is true; @Min and @Max accept 0, so it still passes. A sheet with dealtype 2 and complete replacement data passes today. Afterwards @Max reports "…[dealtype]只能为0或1". requiresReplacement is false for 2, so the cross-field rule adds nothing, and the sheet gets exactly one violation. A null dealtype passes every new check.

Some edge cases I deliberately leave alone. A "continue" sheet that still carries leftover new* values is not rejected. Nothing demands that empty, and rejecting it could break edits that flip dealtype back to 0. A replacement that names the same car as carid is also accepted, since the business may replace only the driver or carrier. The @Length limits on the new* fields stay as they are, so a replacement value must be both non-blank and within its limit.

Several comments become false and must be mended. The class header describes validation as purely per-field, and it needs a sentence about the replacement rule. The comment above the new* block claims there is no cross-field check. The dealtype comment claims nothing restricts its value. Both will be rewritten to describe the new behaviour. The setter comment still holds: setters store values unchecked, and every annotation, the new @AssertTrue included, takes effect only when a validator runs.

The imports grow by AssertTrue, Max and Min from jakarta.validation.constraints, and ArrayList and List from java.util. All of these come from packages the file already imports from.

A test should pin down six things: a replacement sheet with one whitespace-only new* field fails, and the list names exactly that field; a replacement sheet with all six filled passes; a continue sheet with all new* null passes; dealtype 2 and -1 fail the range check while null passes; the list comes back in declaration order; and two entities differing only in dealtype still behave as before under equals, since no instance fields were added.

@@ -2,7 +2,9 @@
  * Defines the entity for an anomaly sheet (单据) tied to a vehicle, its driver and its carrier,
  * holding both the current assignment and a replacement car, driver and carrier. Jakarta and
  * Hibernate validation annotations on the fields set which values must be present and how long
- * they may be, and a class-level @UniqueKey declares which columns must be unique on insert and
+ * they may be. A method-level @AssertTrue adds one cross-field rule: a sheet whose dealtype asks
+ * for a vehicle replacement must name the new car, driver and carrier in full. A class-level
+ * @UniqueKey declares which columns must be unique on insert and
  * update. Every field is reached only through plain getters and setters that store and return
  * values unchanged. equals, hashCode and toString all read fields through those getters, and they
  * cover the same field list in the same order, so equal objects always hash alike.
@@ -16,10 +18,15 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.data.annotation.Transient;
@@ -32,6 +39,12 @@
 @UniqueKey(table = "tmanomaly", keys = { "entid", "sheetid" }, primaryKey = "id", message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一", operationFlags = {
 		OperationFlag.Insert, OperationFlag.Update })
 public class TmAnomaly extends BaseEntityModel {
+
+	// The two codes named in the note on dealtype. DEALTYPE_CONTINUE keeps the current vehicle on
+	// the run; DEALTYPE_REPLACE switches to the vehicle, driver and carrier held in the new*
+	// fields.
+	public static final int DEALTYPE_CONTINUE = 0;
+	public static final int DEALTYPE_REPLACE = 1;
 
 	// The fields from here down to flag carry no validation constraints, so null or any length
 	// passes validation. Each @ModelProperty carries an empty value string and a note label.
@@ -163,13 +176,17 @@
 	@ModelProperty(value = "", note = "备注-")
 	private String note;// 备注-
 
-	// The note gives 0 and 1 as choices, but no constraint restricts the value or forbids null.
+	// Only the two codes in the note are accepted: DEALTYPE_CONTINUE or DEALTYPE_REPLACE. @Min and
+	// @Max let null through, so a sheet that has not been dealt with yet still validates.
+	@Min(message = "0：知晓，继续交运；1：更换车辆[dealtype]只能为0或1", value = DEALTYPE_CONTINUE)
+	@Max(message = "0：知晓，继续交运；1：更换车辆[dealtype]只能为0或1", value = DEALTYPE_REPLACE)
 	@ModelProperty(value = "0", note = "0：知晓，继续交运；1：更换车辆")
 	private Integer dealtype;// 0：知晓，继续交运；1：更换车辆
 
 	// The new* fields from here to newcarriername mirror carid through carriername with the same
-	// length limits, but they have no @NotBlank. They therefore validate as null or empty whatever
-	// dealtype holds, and the code has no cross-field check tying them to dealtype being 1.
+	// length limits. They carry no @NotBlank of their own because they are only needed when
+	// dealtype is DEALTYPE_REPLACE: isReplacementComplete rejects a replacement sheet that leaves
+	// any of the six blank, while a sheet with dealtype 0 or null may leave them null or empty.
 	@Length(message = "车牌编号[newcarid]长度不能大于25", max = 25)
 	@ModelProperty(value = "87654", note = "车牌编号")
 	private String newcarid;// 车牌编号
@@ -447,6 +464,45 @@
 	}
 	public void setSheetdateBt(final String sheetdateBt) {
 		this.sheetdateBt = sheetdateBt;
+	}
+
+	// True when the sheet asks for the vehicle to be replaced. A null dealtype is not a
+	// replacement.
+	public boolean requiresReplacement() {
+		return dealtype != null && dealtype.intValue() == DEALTYPE_REPLACE;
+	}
+
+	// Names, in declaration order, the new* fields that a replacement sheet leaves null, empty or
+	// made only of whitespace, using the same blank test as @NotBlank. The list is empty when the
+	// sheet is not a replacement, so callers can use it to build a message naming each missing
+	// field.
+	public List<String> missingReplacementFields() {
+		final List<String> missing = new ArrayList<>();
+		if (!requiresReplacement())
+			return missing;
+		addIfBlank(missing, "newcarid", newcarid);
+		addIfBlank(missing, "newcarname", newcarname);
+		addIfBlank(missing, "newdriverid", newdriverid);
+		addIfBlank(missing, "newdrivername", newdrivername);
+		addIfBlank(missing, "newcarrierid", newcarrierid);
+		addIfBlank(missing, "newcarriername", newcarriername);
+		return missing;
+	}
+
+	private static void addIfBlank(final List<String> missing, final String name,
+			final String value) {
+		if (value == null || value.trim().isEmpty())
+			missing.add(name);
+	}
+
+	// Cross-field rule run by the validator together with the field constraints. It holds for any
+	// sheet that is not a replacement, and for a replacement only when no new* field is blank.
+	// Spring Data's @Transient keeps it out of the mapping; it is still a read-only bean property
+	// named replacementComplete.
+	@Transient
+	@AssertTrue(message = "更换车辆时新车辆、司机及承运商信息[newcarid,newcarname,newdriverid,newdrivername,newcarrierid,newcarriername]不能为空")
+	public boolean isReplacementComplete() {
+		return missingReplacementFields().isEmpty();
 	}
 
 	// Compares the declared fields one by one through their getters and returns false at the first
